A thread that calls blockUntilDelivered on a sent PlayerMessage waits with no limit. If the message is never processed, for example because the player is released or the message is dropped before it is delivered, the caller hangs for good. The only way out is to interrupt it. Callers need a way to wait for delivery for at most a given number of milliseconds, and to learn plainly that the time ran out rather than getting a false result. The existing unbounded wait has to behave exactly as it does today.

Today the message exposes one way to wait for delivery. blockUntilDelivered is synchronized. It asserts that the message has been sent and that the caller is not on the handler's looper thread. It then loops on wait() until processed becomes true and returns success. The wakeup comes from markAsProcessed, which sets success and processed under the same monitor and calls notifyAll. The wait itself has no bound. If markAsProcessed is never called for this message, the waiting thread stays parked. That can probably happen when the sender shuts down or discards queued messages. Only an InterruptedException frees it. Nothing in the class lets a caller say how long it is willing to wait.

I want an overload, blockUntilDelivered(long timeoutMs), that gives up after the timeout. It must keep the same preconditions and the same return meaning. A timeout should not come back as false, because false already means the message was processed but not delivered. Folding both into one boolean would make them indistinguishable. So the overload throws java.util.concurrent.TimeoutException when the message is still unprocessed at the deadline. That is the standard library's exception for this situation, and it is checked, so callers have to face it. The throws clause becomes InterruptedException and TimeoutException.

One alternative is to give the existing method an optional timeout parameter with a sentinel such as zero meaning forever. That would change the signature callers use today, and it would overload the meaning of zero. A separate overload leaves the current method untouched. I only add a sentence to its Javadoc pointing at the bounded variant, so both forms stay discoverable.

For measuring elapsed time I use android.os.SystemClock.elapsedRealtime(). It is monotonic, and the class already depends on android.os through Handler. System.currentTimeMillis can jump when the wall clock is adjusted, and that would stretch or cut the wait. I record a start time and compute the remaining time as timeoutMs minus the time elapsed since that start. I do not compute a deadline as start plus timeoutMs, because that sum would overflow for a timeout close to Long.MAX_VALUE. The difference stays in range for any positive timeout.

Object.wait(0) means waiting forever, so the loop must never call wait with a non-positive value. The loop runs only while processed is false and remainingMs is above zero. After each wait it recomputes remainingMs. That also covers spurious wakeups and notifyAll calls that arrive early, because the loop rechecks processed and the remaining time and goes back to waiting if both allow. Once the loop exits, the method throws TimeoutException if processed is still false. Otherwise it returns success, just as the unbounded version does.

Two examples make the behaviour concrete. Say the handler processes the message 200 ms after the caller starts waiting with timeoutMs = 500. The first wait(500) is woken by notifyAll, processed is true, and the method returns success, the same result the unbounded call gives. Now say the message is never processed. Today the unbounded call never returns. The new call wakes at about 500 ms, finds remainingMs at or below zero and processed false, and throws TimeoutException. With timeoutMs = 0 or any negative value the loop never runs. The call becomes a poll: it returns success if the message is already processed and throws immediately otherwise.

The comment in markAsProcessed says both fields change under the same lock that blockUntilDelivered waits on. That is still true, but it now applies to both overloads. I reword it so it does not read as if only one waiter exists, and so it notes that a timed waiter sees the change as soon as it wakes. markAsProcessed itself needs no change. notifyAll already wakes every waiter on the monitor, bounded or not.

Tests should cover the following. A message processed before the timeout returns the delivered flag. A message processed with isDelivered false returns false and does not throw. A message never processed throws TimeoutException after roughly the given time. A zero timeout on an unprocessed message throws at once. Calling the new overload before send() or from the handler's own thread fails with IllegalStateException, as the unbounded method does.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.IllegalSeekPositionException;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Defines a player message which can be sent with a {@link Sender} and received by a {@link Target2}
@@ -183,6 +186,8 @@
 	/**
 	 * Blocks the current thread until the message has been processed.
 	 *
+	 * <p>This waits without a limit. Use {@link #blockUntilDelivered(long)} to give up after a timeout.
+	 *
 	 * @return Whether the message was delivered successfully.
 	 * @throws IllegalStateException If this method is called before the message is sent or if it is
 	 *     called from the thread of the message handler.
@@ -200,6 +205,36 @@
 	}
 
 	/**
+	 * Blocks the current thread until the message has been processed, or until the timeout has
+	 * elapsed.
+	 *
+	 * @param timeoutMs The maximum time to wait, in milliseconds. A value of zero or less only checks
+	 *     whether the message has already been processed.
+	 * @return Whether the message was delivered successfully.
+	 * @throws IllegalStateException If this method is called before the message is sent or if it is
+	 *     called from the thread of the message handler.
+	 * @throws TimeoutException If the message has not been processed within the timeout.
+	 * @throws InterruptedException If the current thread is interrupted while waiting for the message
+	 *     to be delivered.
+	 */
+	public synchronized boolean blockUntilDelivered(long timeoutMs)
+		throws InterruptedException, TimeoutException {
+		Assertions.checkState(sent);
+		Assertions.checkState(handler.getLooper().getThread() != Thread.currentThread());
+		long startMs = SystemClock.elapsedRealtime();
+		long remainingMs = timeoutMs;
+		// wait(0) would block without limit, so the loop stops once no time remains.
+		while (!processed && remainingMs > 0) {
+			wait(remainingMs);
+			remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startMs);
+		}
+		if (!processed) {
+			throw new TimeoutException("Message delivery timed out.");
+		}
+		return success;
+	}
+
+	/**
 	 * Returns whether the message is deleted after it was delivered.
 	 */
 	public boolean getDeleteAfterDelivery() {
@@ -214,7 +249,8 @@
 	 */
 	public synchronized void markAsProcessed(boolean isDelivered) {
 		// The OR keeps success true once any call reports delivery. Both fields change under the
-		// same lock that blockUntilDelivered waits on.
+		// same lock that both blockUntilDelivered overloads wait on, so a timed wait sees the
+		// change as soon as it wakes.
 		success |= isDelivered;
 		processed = true;
 		notifyAll();
